While a reply is being sent from the received-comments list, the user can still tap another row. When the first reply completes, the clean-up follows the newly tapped row, so the wrong cached reply lists are dropped and the list that actually changed stays stale. A late completion can also re-enable sending while a newer reply is still on its way. A dynamics ("post") reply that finishes without any answer leaves sending blocked and the spinner running. Each reply should stay tied to its own row from send to finish, and only its own outcome should end it. Routing and messages stay as they are.

The root of the problem is that currentComment plays two roles. It is the row the user last tapped, and it is also treated as the row a running request belongs to. Those are the same only until the user taps again. sendReply reads it when it builds the request, which is fine, but updateCacheKey reads it again after the request has completed, and by then nothing guarantees that it still holds the same row.

Take a novel comment with comment id 501. The user sends a reply, then taps an album comment with id 88 before the answer is back. Under the present lines reloadAfterPost hands updateCacheKey to ResourceUtils.execute, and updateCacheKey asks currentComment for its type. It gets "album", so it removes the album detail entry for 88 and everything under "album_cmt_reply_list_". The entries under "novel_cmt_reply_list_" and the detail entry for 501 survive, although those are the ones the new reply has just made out of date.

With the new lines the same sequence keeps the novel row in the pending reply. updateCacheKey receives that row as its argument, sees "novel", clears the "novel_cmt_reply_list_" prefix and removes the detail key for 501. The album caches are left alone, which is right because nothing was posted there. Tapping 88 now only decides where the next reply goes.

There is a second reason not to read the field late. updateCacheKey checks currentComment for null and then reads it several more times, and ResourceUtils.execute probably runs its work away from the main thread. The row could change between the check and the later reads, even between choosing the branch and asking for the comment id. Passing the row in as a parameter removes that window, and the null check inside the method is no longer needed, because sendReply already returns early when there is no row.

The lock has a similar ownership gap. The result handlers set the post lock back to true, and then reloadAfterPost sets it to true again when the stream completes. If the completion arrives a little after the result, the user may already have sent a second reply. The late completion of the first then unlocks while the second is still in flight, and a third send passes the isPostLock check. Usually the two callbacks come close together, so the window is small, but nothing in these lines closes it.

I want the release to depend on who holds the lock. sendReply creates a PendingReply for each send and stores it in the pendingReply field. finishReply compares by identity and does nothing unless the reply it is given is the one stored there. In the sequence above, the first result clears the field and unlocks, the second send stores its own object, and the late completion of the first finds a different object and leaves the lock and spinner alone.

I considered using the TimedEntry itself as the marker, since it is already at hand. That fails when the user replies twice to the same row: both sends would carry the same entry, and the first completion would again look like the owner. A small private class created once per send gives every attempt its own identity. It holds only the target row, because content is needed solely while the request is being built.

Another option is to block row taps during a send. That would hide the cache problem, but it takes away something the user can do today, and it would not help with the late unlock. Copying the ids out of the row into plain fields is also possible. I prefer to keep the entry, because the repositories then receive the values straight from the same getters as now and no number types have to be chosen again.

The "post" branch has a gap of its own: its completion callback is an empty lambda. If that stream ends with neither a result nor an error, setPostLock(false) is never undone, every later send returns at the lock check, and isRefreshing stays true. Pointing that callback at finishReply closes the hole. After a normal result the call is harmless, because the field has already been cleared. I do not send signal 6 from there, since that branch does not send it on completion today.

The other branches have half of that gap. reloadAfterPost restores the lock on completion but does not touch isRefreshing, so a completion without a result would leave the spinner on. Going through finishReply covers both flags. I call it before sendSignal(6), because a screen that reacts to the signal by reloading probably turns the spinner on again, and a release coming afterwards could switch it off. The signal itself still goes out on every completion, as it does now, including after a result that reports failure.

The handlers between onPostResult and reloadAfterPost are pure forwarding. Comic, album and both novel variants each have three methods that only call handlePostResult, handlePostError or reloadAfterPost. Adding a parameter to all twelve would spread the new rule over a lot of text that decides nothing. I let the subscriptions call the shared handlers directly. The dalvoria and post result handlers stay separate and gain the pending reply as a parameter, and their error and completion forwarders go the same way as the rest.

I do not fold the six subscriptions into one helper that takes an observable. It looks tempting, but it would fix one stream type for calls that go to four repositories, and the declared return types would have to be checked first. Keeping the chains in their branches leaves routing and argument order exactly as they are, including the delete types 0, 1 and 2 for dalvoria rows. A type that no branch matches still sends nothing and now releases through finishReply, which resets the same two flags as before.

For callers nothing needs to change. sendReply keeps its signature, and the screen that builds this view model with an empty tab text and index -1 goes on doing so. Failures still show the same network toast, even when an error arrives after a result; only the release is conditional. The class comment and the comment on currentComment describe the old arrangement, so both have to be brought into line.

Tests should drive the callbacks by hand through subjects standing in for the repositories. One sends for a novel row, selects an album row, completes the first stream and checks that only novel keys are cleared. Another delivers a first result, starts a second reply, completes the first stream and expects the lock to be still held until the second has its own outcome. A third completes a "post" stream with no result and expects the lock free and the spinner off. Replying twice to one row deserves a case too, since that is what identity per send protects.

@@ -5,10 +5,12 @@
  * TimeDescComparator. Pages come from requestPage through the base class into handleResponse,
  * which caches the raw JSON of each non-empty page under a key built from its page index;
  * loadNextPage and offline refresh read that cache first and use the network only on a miss.
- * Tapping a row stores it in currentComment through selectComment, and sendReply then routes on
- * its type to one repository. A post lock makes sure only one reply is in flight, and every
- * result, error or final branch releases it. The constructor registers with two event buses and
- * close unregisters them, so close must be called when the screen goes away.
+ * Tapping a row stores it in currentComment through selectComment. sendReply wraps that row in a
+ * PendingReply and routes on its type to one repository; all callbacks of the request work on that
+ * PendingReply, so tapping another row meanwhile does not affect them. A post lock makes sure only
+ * one reply is in flight, and finishReply releases it for the reply that holds it. The constructor
+ * registers with two event buses and close unregisters them, so close must be called when the
+ * screen goes away.
  */
 package com.sf.ui.message.comment;
 
@@ -85,10 +87,15 @@
 	public final ObservableBoolean isKeyboardShown = new ObservableBoolean(false);
 	public final ObservableBoolean isEmptyVisible = new ObservableBoolean(false);
 	/**
-	 * Row last tapped, read by sendReply and updateCacheKey; while it is null, sendReply returns
-	 * at once.
+	 * Row last tapped, which is the row the next sendReply goes to; while it is null, sendReply
+	 * returns at once.
 	 */
 	private TimedEntry currentComment;
+	/**
+	 * Reply that holds the post lock, or null when none is in flight; set by sendReply and cleared
+	 * by finishReply.
+	 */
+	private PendingReply pendingReply;
 
 	public MyCommentViewModel(Context context, String tabText, int tabIndex) {
 		super(context, tabText, tabIndex);
@@ -383,61 +390,64 @@
 	 * @param content 评论内容
 	 */
 	public void sendReply(String content) {
-		if (currentComment == null) return;
+		// The selection is read once; the request and its callbacks keep this row even if the user
+		// taps another one before the answer arrives.
+		TimedEntry target = currentComment;
+		if (target == null) return;
 		// A false lock means a reply is already in flight, so a second send is dropped.
 		if (!isPostLock()) {
 			return;
 		}
-		// The lock is held until a result, error or complete callback, or the unknown-type branch
-		// at the end, sets it back to true.
+		// The lock is held until finishReply is called with this same pending reply.
+		PendingReply pending = new PendingReply(target);
+		pendingReply = pending;
 		setPostLock(false);
 		isRefreshing.set(true);
-		String type = currentComment.getType();
+		String type = target.getType();
 		//动态评论
 		if (TextUtils.equals(type, "post")) {
 			DynamicsRepository.getInstance()
-					.postDynamicCmtReply(currentComment.getTargetId(), content)
+					.postDynamicCmtReply(target.getTargetId(), content)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response -> onPostResult(response),
-							throwable -> onPostError(throwable),
-							() -> {
-							});
+					.subscribe(response -> onPostResult(pending, response),
+							throwable -> handlePostError(pending, throwable),
+							() -> finishReply(pending));
 		} else if (TextUtils.equals(type, "comic")) {
 			//漫画
 			ComicRepository.getInstance()
-					.postCommentReply(currentComment.getCommentId(),
+					.postCommentReply(target.getCommentId(),
 							content)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response -> onComicResult(response),
-							throwable -> onComicError(throwable),
-							() -> onComicComplete());
+					.subscribe(response -> handlePostResult(pending, response),
+							throwable -> handlePostError(pending, throwable),
+							() -> reloadAfterPost(pending));
 
 		} else if (TextUtils.equals(type, "album")) {
 			//画册
 			DynamicsRepository.getInstance()
-					.replyAlbumComment(currentComment.getCommentId(), currentComment.getTargetId(), content)
+					.replyAlbumComment(target.getCommentId(), target.getTargetId(), content)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response -> onAlbumResult(response),
-							throwable -> onAlbumError(throwable),
-							() -> onAlbumComplete());
+					.subscribe(response -> handlePostResult(pending, response),
+							throwable -> handlePostError(pending, throwable),
+							() -> reloadAfterPost(pending));
 		} else if (TextUtils.equals(type, "novel")) {
 			//小说
-			if (currentComment.isLongComment()) {
+			if (target.isLongComment()) {
 				CmtRepository.getInstance()
-						.addLcmtReplyTo(currentComment.getCommentId(), currentComment.getTargetId(), content)
+						.addLcmtReplyTo(target.getCommentId(), target.getTargetId(), content)
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(response -> onNovelSubResult(response),
-								throwable -> onNovelSubError(throwable),
-								() -> onNovelSubComplete());
+						.subscribe(response -> handlePostResult(pending, response),
+								throwable -> handlePostError(pending, throwable),
+								() -> reloadAfterPost(pending));
 			} else {
 				CmtRepository.getInstance()
-						.addCmtReplyTo(currentComment.getCommentId(), currentComment.getTargetId(), content)
+						.addCmtReplyTo(target.getCommentId(), target.getTargetId(), content)
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(response -> onNovelResult(response),
-								throwable -> onNovelError(throwable),
-								() -> onNovelComplete());
-			}
-		} else if (type.contains(DALVORIA_SUFFIX) && currentComment.getTargetId() > 0) {
+						.subscribe(response -> handlePostResult(pending, response),
+								throwable -> handlePostError(pending, throwable),
+								() -> reloadAfterPost(pending));
+			}
+		} else if (type.contains(DALVORIA_SUFFIX) && target.getTargetId() > 0) {
 			//吐槽的回复
 			int deleteType = 0;
 			if (type.contains("comic")) {
@@ -447,31 +457,22 @@
 			}
 			DalvoriaRepository.getInstance()
 					.addDalvoriaReply(deleteType,
-							currentComment.getCommentId(),
-							currentComment.getTargetId(),
+							target.getCommentId(),
+							target.getTargetId(),
 							content)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response -> onDalvoriaResult(response),
-							throwable -> onDalvoriaError(throwable),
-							() -> onDalvoriaComplete());
+					.subscribe(response -> onDalvoriaResult(pending, response),
+							throwable -> handlePostError(pending, throwable),
+							() -> reloadAfterPost(pending));
 
 		} else {
 			// For an unmatched type nothing is sent, so the spinner and the lock are released
 			// here.
-			isRefreshing.set(false);
-			setPostLock(true);
-		}
-	}
-
-	private void onDalvoriaComplete() throws Exception {
-		reloadAfterPost();
-	}
-
-	private void onDalvoriaError(Throwable throwable) throws Exception {
-		handlePostError(throwable);
-	}
-
-	private void onDalvoriaResult(ApiResult response) throws Exception {
+			finishReply(pending);
+		}
+	}
+
+	private void onDalvoriaResult(PendingReply pending, ApiResult response) throws Exception {
 		String msg = response.getMessage();
 		if (response.isSuccess()) {
 			// A non-blank server message is shown by passing the response itself to the toast;
@@ -487,15 +488,10 @@
 		} else {
 			ToastUtil.show(response, ToastUtil.ToastType.ERROR);
 		}
-		isRefreshing.set(false);
-		setPostLock(true);
-	}
-
-	private void onPostError(Throwable throwable) throws Exception {
-		handlePostError(throwable);
-	}
-
-	private void onPostResult(ApiResult response) throws Exception {
+		finishReply(pending);
+	}
+
+	private void onPostResult(PendingReply pending, ApiResult response) throws Exception {
 		String msg = response.getMessage();
 		if (response.isSuccess()) {
 			if (!ResourceUtils.isBlank(msg)) {
@@ -512,85 +508,48 @@
 		} else {
 			ToastUtil.show(response, ToastUtil.ToastType.ERROR);
 		}
+		finishReply(pending);
+	}
+
+	/**
+	 * Releases the spinner and the lock, but only for the reply that holds them; a late callback
+	 * of an earlier reply changes nothing while a newer one is in flight.
+	 */
+	private void finishReply(PendingReply pending) {
+		if (pendingReply != pending) {
+			return;
+		}
+		pendingReply = null;
 		isRefreshing.set(false);
 		setPostLock(true);
 	}
 
-	private void onComicComplete() throws Exception {
-		reloadAfterPost();
-	}
-
-	private void onComicError(Throwable throwable) throws Exception {
-		handlePostError(throwable);
-	}
-
-	private void onComicResult(ApiResult response) throws Exception {
-		handlePostResult(response);
-	}
-
-	private void onNovelSubComplete() throws Exception {
-		reloadAfterPost();
-	}
-
-	private void onNovelSubError(Throwable throwable) throws Exception {
-		handlePostError(throwable);
-	}
-
-	private void onNovelSubResult(ApiResult response) throws Exception {
-		handlePostResult(response);
-	}
-
-	private void onNovelComplete() throws Exception {
-		reloadAfterPost();
-	}
-
-
-	private void onNovelError(Throwable throwable) throws Exception {
-		handlePostError(throwable);
-	}
-
-	private void onNovelResult(ApiResult response) throws Exception {
-		handlePostResult(response);
-	}
-
-	private void onAlbumComplete() throws Exception {
-		reloadAfterPost();
-	}
-
-	private void onAlbumError(Throwable throwable) throws Exception {
-		handlePostError(throwable);
-	}
-
-	private void onAlbumResult(ApiResult response) throws Exception {
-		handlePostResult(response);
-	}
-
 	/**
 	 * Runs from onComplete, which RxJava calls only if the stream ended without an error; the
 	 * cache clearing is passed to ResourceUtils.execute rather than run here.
 	 */
-	private void reloadAfterPost() {
+	private void reloadAfterPost(PendingReply pending) {
+		// Released before the signal, so a reload started by the signal keeps its own spinner.
+		finishReply(pending);
 		sendSignal(6);
-		setPostLock(true);
-		ResourceUtils.execute(() -> updateCacheKey());
+		ResourceUtils.execute(() -> updateCacheKey(pending.target));
 	}
 
 	/**
 	 * Every failed reply shows the same network toast and releases the lock and spinner, so the
 	 * user can send again.
 	 */
-	private void handlePostError(Throwable error) {
+	private void handlePostError(PendingReply pending, Throwable error) {
 		ToastUtil.showError(ResourceUtils.localize("网络有误，请稍候再试！"));
 		error.printStackTrace();
-		isRefreshing.set(false);
-		setPostLock(true);
+		finishReply(pending);
 	}
 
 	/**
 	 * Success needs a non-zero replyId in the data; a success without one shows no toast and sends
 	 * no signal but still releases the lock.
 	 */
-	private void handlePostResult(ApiResult response) {
+	private void handlePostResult(PendingReply pending, ApiResult response) {
 		String msg = response.getMessage();
 		if (response.isSuccess()) {
 			JSONObject data = (JSONObject) response.getData();
@@ -606,8 +565,7 @@
 		} else {
 			ToastUtil.show(response, ToastUtil.ToastType.ERROR);
 		}
-		isRefreshing.set(false);
-		setPostLock(true);
+		finishReply(pending);
 	}
 
 	/**
@@ -635,23 +593,21 @@
 	}
 
 	/**
-	 * The reply-list caches are chosen by the type of the row selected at the time this runs; post
-	 * and dalvoria types clear nothing here.
-	 */
-	private void updateCacheKey() {
-		if (currentComment != null) {
-			//清除对应的回复列表缓存
-			CacheStore cache = CacheManager.getCommonCache();
-			String type = currentComment.getType();
-			if (TextUtils.equals(type, "album")) {
-				cache.remove(CmtRepository.getAlbumCmtReplyDetailKey(currentComment.getCommentId()));
-				cache.removeByPrefix("album_cmt_reply_list_");
-			} else if (TextUtils.equals(type, "comic")) {
-				cache.removeByPrefix("cmoic_comment_reply_list_");
-			} else if (TextUtils.equals(type, "novel")) {
-				cache.removeByPrefix("novel_cmt_reply_list_");
-				cache.remove(CmtRepository.getCmtReplyDetailKey(currentComment.getCommentId()));
-			}
+	 * The reply-list caches are chosen by the type of the row that was replied to, whatever row is
+	 * selected by now; post and dalvoria types clear nothing here.
+	 */
+	private void updateCacheKey(TimedEntry target) {
+		//清除对应的回复列表缓存
+		CacheStore cache = CacheManager.getCommonCache();
+		String type = target.getType();
+		if (TextUtils.equals(type, "album")) {
+			cache.remove(CmtRepository.getAlbumCmtReplyDetailKey(target.getCommentId()));
+			cache.removeByPrefix("album_cmt_reply_list_");
+		} else if (TextUtils.equals(type, "comic")) {
+			cache.removeByPrefix("cmoic_comment_reply_list_");
+		} else if (TextUtils.equals(type, "novel")) {
+			cache.removeByPrefix("novel_cmt_reply_list_");
+			cache.remove(CmtRepository.getCmtReplyDetailKey(target.getCommentId()));
 		}
 	}
 
@@ -722,4 +678,16 @@
 			highlightAccountComments((Long) event.getData());
 		}
 	}
+
+	/**
+	 * One send attempt and the row it goes to. Attempts are compared by identity, so two replies
+	 * to the same row are still told apart.
+	 */
+	private static final class PendingReply {
+		final TimedEntry target;
+
+		PendingReply(TimedEntry target) {
+			this.target = target;
+		}
+	}
 }
